The main screen's intent test runs every step in one activity, so some asserts can pass on state left by an earlier intent. For example, the chat message action follows the plain chat action and expects the same tab, so it would pass even if it were ignored. Creation is only checked with the shop intent. Please make each action prove that it selects its own tab, both in a running activity and when it starts one, and check the edit-profile banner in an activity that has not received that intent before. Keep all existing checks.

The test builds one MainActivity from the openShop intent, checks that the tab is SHOP, and then delivers a list of open* intents to that activity through newIntent. After each intent it idles the main looper and compares navBarCurrentState with the expected tab. The loop is sound as far as it goes, but every assert depends on what the earlier intents left behind, and in two places that hides a possible failure.

The first place is the pair of chat actions. openChat and openChatMessage(context, 42) are neighbours in the list, and both expect CHATS. Suppose the activity ignored the second intent. Today the tab is already CHATS from openChat, the assert compares CHATS with CHATS, and the test passes. If the shop tab is selected again before each action, the ignored intent leaves SHOP, the assert compares CHATS with SHOP, and the failure message carries the action extra of the intent that did nothing.

The second place is the banner check. openEditProfileBanner is already one of the intents in the loop, and the test later delivers it again just before asserting showEditProfile(). If the activity keeps that request after the first delivery, the assert can be satisfied by the loop and says nothing about the second delivery. I can't tell from the test how long the request is kept, so the safe arrangement is an activity that has only seen openShop before the banner intent arrives.

There is also a gap at creation. Only openShop is used to start the activity, and SHOP is probably also the tab that a main screen shows when it has no action at all. So the one creation assert may not separate an intent that was read from one that was ignored. The other actions all expect PROFILE, CHATS or LEAGUE, which makes them better witnesses. Starting a new activity from openProfile should give PROFILE; if the creation intent were ignored and the default is SHOP, the assert would fail.

For the running activity I prefer returning to the shop tab over reordering the list. Reordering would separate the two chat actions today, but the next action someone adds could sit beside another with the same tab and bring the problem back. Going through openShop works for any order, because no entry in the list expects SHOP. I also assert SHOP after that step, so a reset that silently fails is reported as such and does not weaken the assert that follows. This does rely on openShop being handled through newIntent as it is at creation, which is probably the case since the other actions are.

The creation check needs the same intents and tabs, so the list moves out of the test method into a small private function that both tests call. Each call builds fresh Intent objects, so the two tests share no instances. Building and setting up the controller also becomes a private function. It idles the main looper after setup(), because the tab switch is posted there and a creation assert could otherwise run before the switch. Both functions keep inferred return types, so no new import is needed.

Splitting the method must not lose anything the long version covers. The final assertNull on nextStartedActivity runs on the activity that has received every intent, so it also establishes that none of the loop's actions started another screen. Once the banner and link checks run in a second activity, that assert no longer covers the loop, so I repeat it at the end of the loop's test. The league id check stays right after the loop: openJoinFeaturedLeague is the last entry, so the value "9" is still the last thing delivered when it is read.

The link check stays in the same test as the banner check. The banner action selects PROFILE and openChat selects CHATS, so there is no leftover tab to confuse it. It does lack an idle between newIntent and its asserts, unlike the loop. I add one, so that both the tab and the absence of a started activity are read after any posted work has run. A link followed from a posted task would then be caught as well.

The header comment says that every step uses one controller and that each assert reads state left behind, which stops being true, so it has to describe the new arrangement. I do not assert that showEditProfile() is false before the banner arrives, because nothing in the test establishes what it returns at that point. The creation test states what I expect of the main screen, and it still has to be run to confirm that each action is honoured there.

@@ -3,8 +3,9 @@
  * activity through newIntent and reads the view model's nav bar state once the main looper is
  * idle. It also checks three more things: the league id from the join intent is kept on the
  * activity, the edit-banner intent makes showEditProfile true, and an action extra overrides a
- * link set as the intent's data without starting any screen. Every step uses one controller, so
- * each assert reads state left behind by the intents before it.
+ * link set as the intent's data without starting any screen. The shop tab is selected again before
+ * each action, each action also starts an activity of its own, and the banner and link checks have
+ * a separate activity, so no assert can pass on state left behind by the loop.
  */
 package ir.sytevo.app.start
 
@@ -34,16 +35,14 @@
         AppTestSupport.backend()
     }
 
-    @Test
-    fun eachActionSelectsItsTab() {
-        val context = RuntimeEnvironment.getApplication()
-        // setup() runs create through resume, so the first assert reads the tab chosen from the
-        // creation intent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.openShop(context)).setup()
-        val main = controller.get()
-        assertEquals(BottomNavBarStates.SHOP, main.viewModel.navBarCurrentState.value)
+    // setup() runs create through resume, and idling runs any posted tab switch, so the caller
+    // reads the tab chosen from the creation intent.
+    private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
 
-        val actions = listOf(
+    // Each action's intent with the tab it must select. None of these tabs is SHOP.
+    private fun actions() = RuntimeEnvironment.getApplication().let { context ->
+        listOf(
             MainActivity.openProfile(context) to BottomNavBarStates.PROFILE,
             MainActivity.openChat(context) to BottomNavBarStates.CHATS,
             MainActivity.openChatMessage(context, 42) to BottomNavBarStates.CHATS,
@@ -51,7 +50,19 @@
             MainActivity.openEditProfileBanner(context) to BottomNavBarStates.PROFILE,
             MainActivity.openJoinFeaturedLeague(context, "9") to BottomNavBarStates.LEAGUE
         )
-        for ((intent, tab) in actions) {
+    }
+
+    @Test
+    fun eachActionSelectsItsTab() {
+        val context = RuntimeEnvironment.getApplication()
+        val controller = start(MainActivity.openShop(context))
+        val main = controller.get()
+        assertEquals(BottomNavBarStates.SHOP, main.viewModel.navBarCurrentState.value)
+        for ((intent, tab) in actions()) {
+            // Back to the shop tab first, so the previous action's tab cannot satisfy this one.
+            controller.newIntent(MainActivity.openShop(context))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(BottomNavBarStates.SHOP, main.viewModel.navBarCurrentState.value)
             controller.newIntent(intent)
             // The tab switch is posted to the main looper; without idling, the assert could still
             // read the tab left by the previous intent.
@@ -64,11 +75,29 @@
         // loop ends.
         assertEquals("9", main.leagueIdFromDeepLink)
 
+        // None of the actions started another screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun eachActionSelectsItsTabOnCreation() {
+        for ((intent, tab) in actions()) {
+            val main = start(intent).get()
+            assertEquals(intent.getStringExtra(MainActivity.INTENT_ACTION_KEY), tab, main.viewModel.navBarCurrentState.value)
+        }
+    }
+
+    @Test
+    fun bannerAndLinkIntentsReachTheRunningActivity() {
+        val context = RuntimeEnvironment.getApplication()
+        val controller = start(MainActivity.openShop(context))
+        val main = controller.get()
         controller.newIntent(MainActivity.openEditProfileBanner(context))
         assertTrue(main.showEditProfile())
 
         // An action extra wins over the intent's link: the shop link on this intent is ignored.
         controller.newIntent(MainActivity.openChat(context).setData(Uri.parse("hbz://deeplink.example/shop")))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BottomNavBarStates.CHATS, main.viewModel.navBarCurrentState.value)
         // No activity was started, so the shop link in the intent's data was not followed.
         assertNull(shadowOf(main).nextStartedActivity)
